The title info branch of run spells out the same logo URL preference lookup twice, differing only in the key, so the two reads can drift apart. State that lookup rule once, with the same keys, default, order and posted result as today.

In case 3, run casts the target to a LoginRegisterViewModel and the argument to a LoginRegisterTitleInfo, then fills in two URLs. Each comes from a full SharedPrefsHelper.get call that takes the application from the view model, a key and an empty string default. Only the key differs: key_sigin_brand_logo_url for the first and key_sigin_brand_night_logo_url for the second. The rule about unset keys therefore lives in two long lines plus a comment that has to speak for both, and someone changing one fallback could easily miss the other.

I want a small private static method that takes the view model and a key and performs that one lookup. The branch then shows just what varies, and the remark about the default moves next to the default itself. I could loop over the keys, but the results go to two different setters and both appear in the log line, so a loop would need extra structure for only two values. Moving the whole branch out would leave the repeated lookup intact. Passing the view model rather than the application keeps getApplication inside the shared lookup, which is part of what is repeated.

Suppose the first key holds logos/day.png and the second is unset. Today brandUrl becomes logos/day.png and blankBrandUrl becomes the empty string; both are set, logged and posted. With the shared lookup, the same two values reach the same setters, because the key is passed through untouched and the default is the same literal. The first URL is still read and set before the second is read. The spelling sigin in the keys has to stay, since saved preferences probably depend on it.

The constructor and the selector values are unaffected, so callers that submit this Runnable need no change. A test should pin case 3 with two distinct stored values, so that swapped keys would show, and again with one key unset, checking that the title info is still posted with the default in that field. The comment in the branch needs rewording, because the default no longer sits directly beneath it.

@@ -70,11 +70,11 @@
             case 3: {
                 LoginRegisterViewModel LoginRegisterViewModel = (LoginRegisterViewModel) this.target;
                 LoginRegisterTitleInfo LoginRegisterTitleInfo = (LoginRegisterTitleInfo) this.argument;
-                // Both URLs default to the empty string when the preference key is unset, and that
-                // empty value is still set on the title info before it is posted.
-                String brandUrl = SharedPrefsHelper.get(LoginRegisterViewModel.getApplication(), "key_sigin_brand_logo_url", "");
+                // A URL whose preference key is unset is not skipped: the default from readLogoUrl
+                // is still set on the title info before it is posted.
+                String brandUrl = readLogoUrl(LoginRegisterViewModel, "key_sigin_brand_logo_url");
                 LoginRegisterTitleInfo.setBrandUrl(brandUrl);
-                String blankBrandUrl = SharedPrefsHelper.get(LoginRegisterViewModel.getApplication(), "key_sigin_brand_night_logo_url", "");
+                String blankBrandUrl = readLogoUrl(LoginRegisterViewModel, "key_sigin_brand_night_logo_url");
                 LoginRegisterTitleInfo.setBlankBrandUrl(blankBrandUrl);
                 AccountUtils.logDebug("LoginRegisterConfigViewModel", "loadLocalTitleInfo brandUrl=" + brandUrl + ",blankBrandUrl=" + blankBrandUrl);
                 LoginRegisterViewModel.titleInfo.postValue(LoginRegisterTitleInfo);
@@ -92,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Reads one logo URL from preferences through the view model's application. The result is the
+     * empty string when the key is unset.
+     */
+    private static String readLogoUrl(LoginRegisterViewModel viewModel, String key) {
+        return SharedPrefsHelper.get(viewModel.getApplication(), key, "");
+    }
 }
